A transaction's payment metadata says which user and branch it belongs to, but saving ignores those ids. It always stamps the row with whoever is logged in and whichever branch is selected. Saving a transaction read back from the local table has the same effect, so the row silently moves to the current user and branch. Transactions should stay with the user and branch their metadata names when those are known locally. A stored row should keep its existing links. Only a transaction with neither should fall back to the current user and branch.

Today `save()` begins by unconditionally assigning `branch = Core.instance.branch` and `user = Core.instance.user`. A comment right above those lines says this happens whatever `metadata.userId` or `metadata.branchId` hold. The `Metadata` class carries four exposed fields: `eventId`, `glofoxEvent`, `userId` and `branchId`. Only the first two are ever read. The server tells us who and where a payment belongs to, and we throw that away in favour of the session state of the device doing the saving.

The first case where this is wrong is when the session user differs from the payer. Staff browsing another member's profile, or a sync that pulls transactions for more than one member or branch, are examples. Take a transaction whose metadata has `userId` "u2", saved while `Core.instance.user` is u1, with u2 present in the local users table. It is stored today with `user` = u1. Under the new behaviour it is stored with `user` = u2. The branch works the same way with `branchId`.

The second case is subtler. `metadata` has no `@DatabaseField`, so a `Transaction` loaded from the table has `metadata == null`. Its `user`, `branch` and `event` are filled in through `foreignAutoRefresh`. If anything calls `save()` on such a row, the current code still overwrites `user` and `branch` with Core's values. The event survives only because its assignment sits inside the `metadata != null` check. A row owned by u2, re-saved while u1 is logged in, is reassigned to u1 today. It should stay with u2.

So the resolution order I want for the user is this. First, the user whose id is `metadata.userId`, if metadata and that id are present and the user exists locally. Next, the `user` the object already holds, which for a row loaded from the table is its stored link. Last, `Core.instance.user`. Branch gets the identical order with `metadata.branchId` and `Core.instance.branch`. For a freshly deserialised transaction, `user` and `branch` carry no `@Expose`, so they start null. Such a transaction with no usable metadata ids falls through to Core's values exactly as it does today. That keeps the common download path unchanged.

Why not build a placeholder for an unknown user or branch, the way the event code does? The event path can do that because it constructs an `Event`, sets `event.id`, and hands the id to `Core.instance.syncHelper.fetchEvent`. Nothing comparable is called here for users or branches. I don't want to invent a fetch method or assume anything about how those classes are built. Falling back to the existing link and then to the session keeps today's behaviour for ids we cannot resolve. That is no worse than now, and the row can be corrected on a later save once the user or branch has been synced.

The lookup uses `Core.instance.getDao(User.class).queryForId(metadata.userId)`, and the same call with `Branch.class`. This mirrors the existing `getDao(Event.class).queryForId(metadata.eventId)` call. The foreign fields declare `foreignColumnName = "id"` for all three relations, so User and Branch probably use string ids keyed the same way as Event. That still has to be checked against those classes. If `getDao` infers the id type per call, the string argument is accepted either way.

I also want to pull the event resolution out of `save()` into its own private method beside the user and branch ones. Its behaviour stays exactly as now. If there is no metadata or no `eventId`, the current `event` is kept. Otherwise the stored event is used, or a placeholder is created with only the id, and `fetchEvent(id, null)` is called. The placeholder comment moves with that code. With three small resolvers, `save()` reads as a sequence: resolve user, resolve branch, copy the tag, resolve event, write, post. The old comment about always overwriting becomes false and goes away.

The `glofoxEvent` copy keeps its current semantics. It is assigned only when `metadata` is non-null and `metadata.glofoxEvent` is non-null, so a loaded row keeps its stored tag. I flatten the two nested ifs into one condition, because the event handling no longer lives inside the same block.

Ordering inside `save()` matters in one respect. The resolvers have to run before `dao.createOrUpdate(this)`, and the bus post stays after the write. Subscribers that react to `TransactionEvent` and query the table should find the row with its final user and branch. The comment explaining that ordering stays where it is.

Comments elsewhere need to match. The file header says `save()` links the row to Core's current branch and user. That becomes a description of the three-step fallback. The `metadata` field comment says `save()` keeps only the values it copies out. Now it also resolves links from it, and a row read back from the table has no metadata, which is worth stating since the fallback depends on it. The `user` and `branch` fields get short comments describing how they are chosen. The `userId` and `branchId` fields in `Metadata` get comments saying they are now honoured when the ids are known locally.

Edge cases. A metadata id that names a user who is not stored locally falls through to the existing link or the session user, as described. An empty-string id is treated like any other id: the lookup finds nothing and the fallback applies. If `Core.instance.user` is null and nothing else resolves, `user` ends up null, which is what happens today as well. When `metadata.userId` is present and resolves, it wins even over an existing link. The server's statement of ownership is the most authoritative thing we have, and a fresh download of an already-stored transaction should be able to correct a row that the old code mislabelled.

Callers should not notice anything beyond the corrected links. The transaction response exposes a `transaction` field. The profile screens read `id`, `created`, `description` and `amount` and build a query over the table. None of those fields change. The query there probably filters by user or branch. If so, transactions will now appear under the member they belong to rather than under whoever happened to be logged in when they were synced. That is the point of the change. No column is added or renamed, so stored data and the table schema are untouched.

A test should pin four things. First, a transaction with `metadata.userId` and `branchId` pointing at stored records is saved with those records, not Core's. Second, a transaction loaded from the table, with metadata therefore null, keeps its stored user, branch and event when saved again under a different session. Third, a transaction with no metadata, or with ids that are not stored locally, gets Core's user and branch as before. Fourth, the event placeholder path still calls `fetchEvent` with the id and a null callback when the event is missing, and the `TransactionEvent` is posted after the row is written.

@@ -1,8 +1,10 @@
 /*
  * Records a payment transaction received as JSON: the amount, currency, flags and descriptions,
- * plus a nested Metadata object. save() links the row to Core's current branch and user, and
- * copies the metadata's event tag. It resolves metadata.eventId to an Event, using a placeholder
- * with a background fetch when that event is missing. Only then does it write the row and post a
+ * plus a nested Metadata object. save() links the row to the user and branch that the metadata
+ * names when they are stored locally, keeps the links a stored row already has otherwise, and
+ * falls back to Core's current branch and user only for a row with neither. It copies the
+ * metadata's event tag and resolves metadata.eventId to an Event, using a placeholder with a
+ * background fetch when that event is missing. Only then does it write the row and post a
  * TransactionEvent on Core's bus.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.models;
@@ -84,14 +86,23 @@
 	public String customer;
 
 	/**
-	 * Not stored; save() keeps only the values it copies out of it.
+	 * Not stored; save() keeps only the values it copies out of it or resolves from it, so a row
+	 * read back from the table has no metadata.
 	 */
 	@Expose
 	public Metadata metadata;
 
+	/**
+	 * Chosen in save(): the user named by metadata.userId, else the user already linked, else
+	 * Core's current user.
+	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "id")
 	public User user;
 
+	/**
+	 * Chosen in save(): the branch named by metadata.branchId, else the branch already linked,
+	 * else Core's current branch.
+	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "id")
 	public Branch branch;
 
@@ -106,9 +117,15 @@
 		@Expose
 		public String glofoxEvent;
 
+		/**
+		 * Used to link the transaction to its user when that user is stored locally.
+		 */
 		@Expose
 		public String userId;
 
+		/**
+		 * Used to link the transaction to its branch when that branch is stored locally.
+		 */
 		@Expose
 		public String branchId;
 	}
@@ -118,26 +135,12 @@
 
 	@Override
 	public void save() {
-		// Always overwritten with Core's current branch and user, whatever metadata.userId or
-		// metadata.branchId hold.
-		branch = Core.instance.branch;
-		user = Core.instance.user;
-		if (metadata != null) {
-			if (metadata.glofoxEvent != null) {
-				glofoxEvent = metadata.glofoxEvent;
-			}
-
-			if (metadata.eventId != null) {
-				event = Core.instance.getDao(Event.class).queryForId(metadata.eventId);
-				// The placeholder carries only the id, and fetchEvent is asked to load that event
-				// with no callback.
-				if (event == null) {
-					event = new Event();
-					event.id = metadata.eventId;
-					Core.instance.syncHelper.fetchEvent(event.id, null);
-				}
-			}
-		}
+		user = resolveUser();
+		branch = resolveBranch();
+		if (metadata != null && metadata.glofoxEvent != null) {
+			glofoxEvent = metadata.glofoxEvent;
+		}
+		event = resolveEvent();
 		dao.createOrUpdate(this);
 		// Posted after the write, so subscribers that query the table find this transaction.
 		Core.instance.bus.post(new TransactionEvent(this));
@@ -147,4 +150,56 @@
 	public void delete() {
 		dao.delete(this);
 	}
+
+	/**
+	 * The user named by metadata.userId when it is stored locally; otherwise the user already
+	 * linked to this row, and only for a row with neither, Core's current user.
+	 */
+	private User resolveUser() {
+		if (metadata != null && metadata.userId != null) {
+			User found = Core.instance.getDao(User.class).queryForId(metadata.userId);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (user != null) {
+			return user;
+		}
+		return Core.instance.user;
+	}
+
+	/**
+	 * The branch named by metadata.branchId when it is stored locally; otherwise the branch
+	 * already linked to this row, and only for a row with neither, Core's current branch.
+	 */
+	private Branch resolveBranch() {
+		if (metadata != null && metadata.branchId != null) {
+			Branch found = Core.instance.getDao(Branch.class).queryForId(metadata.branchId);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (branch != null) {
+			return branch;
+		}
+		return Core.instance.branch;
+	}
+
+	/**
+	 * The event named by metadata.eventId, or the event already linked when there is no such id.
+	 */
+	private Event resolveEvent() {
+		if (metadata == null || metadata.eventId == null) {
+			return event;
+		}
+		Event found = Core.instance.getDao(Event.class).queryForId(metadata.eventId);
+		// The placeholder carries only the id, and fetchEvent is asked to load that event
+		// with no callback.
+		if (found == null) {
+			found = new Event();
+			found.id = metadata.eventId;
+			Core.instance.syncHelper.fetchEvent(found.id, null);
+		}
+		return found;
+	}
 }
